Resuming collection always restarts the scan scheduler after a fixed delay of 20 and reschedules a stopped cloud updater after a fixed 2500. Both values are hard-coded in the middle of the run logic. A caller that wants scanning back sooner, for example right after the user returns to a map, has no way to ask for that. The same is true for a caller that wants the cloud upload to wait longer after a resume.

Both delays should be choosable when the resume task is created. Today's values stay the defaults, and impossible values should be rejected early.

The task does its work in a fixed order. Under the lock of the session's `CollectionManagerProxy` it checks that the session is started and paused, and calls `manager.resume()`. If the manager has a listener holder, it registers the scan controller's signal listener with the settings module again, clears `scheduler.stopped` and calls `scheduler.schedule(20L)`. After that it resumes GPS keeping under `KeeperState.lock`. Finally, if `cloudUpdater.running` is false, it sets the flag and calls `cloudUpdater.schedule(2500L)`. The two delays are literals inside `run()`, and the class declares no constructor, so every instance behaves the same.

That is the gap. The pause and resume pair is a natural place to tune how fast the engine gets going again. A foreground resume wants the first scan almost at once. A resume caused by a background event might prefer to hold the cloud upload back. Today the only way to get either is to copy the whole task. The comment on the cloud branch says 2500 is "the same delay that init uses", so that value is a deliberate default. It should stay the default, but it does not have to be the only choice.

I want the delays to be fixed per instance at construction. Global configuration on `ConfigManager` would be the other obvious place, but it would make every resume behave the same way again, and it would touch a settings surface that saved data might depend on. A mutable setter on the task is also possible. The task is a `Runnable` that is probably handed to a worker, though, and a setter would invite races between configuring it and running it. Two final fields set in a constructor avoid both problems.

Compatibility needs one thing. The class currently relies on the implicit no-argument constructor, and existing code that creates the task probably calls `new CollectionResumeTask()`. Declaring any constructor removes the implicit one. So I add an explicit no-argument constructor that delegates to the new two-argument one with the defaults. I also expose those defaults as public constants, `DEFAULT_SCAN_DELAY` at 20 and `DEFAULT_CLOUD_DELAY` at 2500. That way callers who want to change only one delay can pass the other default by name instead of repeating a magic number. The old no-argument path keeps calling `schedule(20L)` and `schedule(2500L)` exactly as it does now.

Validation belongs in the constructor rather than in `run()`. A negative delay makes no sense for either scheduler. If it were only caught when the task runs on some worker, it would surface far from the code that created the task. Throwing `IllegalArgumentException` at construction puts the failure at the call site. I allow zero, meaning "as soon as possible". Whether `ScanScheduler.schedule` and `CloudUpdater.schedule` treat 0 as immediate still has to be checked. They are probably thin wrappers over a delayed post, in which case 0 is fine.

The rest of `run()` keeps its logic. The started-and-paused check, the holder check, the order of listener registration, the `stopped` flag reset, the `paused = false` assignment, the log line, the GPS resume and the `running` guard on the cloud updater all stay as they are. Only the two literals become fields. Two comments describe the fixed values and need mending: the header's "with a delay of 20", and the cloud branch's "same 2500 delay that init uses". Both now speak of configurable delays whose defaults match the old numbers.

Some examples. With `new CollectionResumeTask()` on a started, paused session whose manager has a holder, the scheduler gets `schedule(20L)`. If the cloud updater was not running, it gets `schedule(2500L)`. That is identical to today. With `new CollectionResumeTask(0L, 10000L)` on the same session, the scheduler gets `schedule(0L)` and a stopped cloud updater gets `schedule(10000L)`. A running cloud updater still gets no call at all. With `new CollectionResumeTask(-5L, 2500L)` the constructor throws `IllegalArgumentException` with the message "scanDelay < 0: -5" before anything is scheduled.

Some edge cases stay as they are. If the manager has no listener holder, the scan delay is simply unused. If the session is not paused, nothing in the proxy block runs, so a custom scan delay has no effect there either. The cloud delay is used only on the branch where `running` was false. A resume without a prior pause still adds no second schedule, whatever delay was configured.

Tests should pin down several things. The default constructor passes 20 and 2500 through. Custom values reach `schedule` unchanged on both schedulers. A negative scan delay and a negative cloud delay each throw from the constructor. Zero is accepted. And with `running` already true, the cloud updater's `schedule` is not called even with a non-default delay.

@@ -1,9 +1,10 @@
 /*
  * Reverses the collection pause. A started, paused session is resumed, and when its manager has a
  * listener holder, the scan controller's signal listener is registered again with the settings
- * provider and the scan scheduler is restarted with a delay of 20. GPS keeping then resumes, and
- * the cloud updater is rescheduled if it was stopped. It uses the same locks and the same paused
- * and running flags as the pause task, so the two tasks can alternate.
+ * provider and the scan scheduler is restarted with the scan delay (20 by default). GPS keeping
+ * then resumes, and the cloud updater is rescheduled with the cloud delay (2500 by default) if it
+ * was stopped. Both delays can be chosen when the task is created. It uses the same locks and the
+ * same paused and running flags as the pause task, so the two tasks can alternate.
  */
 package app.location.engine;
 
@@ -26,6 +27,32 @@
 import java.util.Objects;
 
 public final class CollectionResumeTask implements Runnable {
+    // Delay before the scan scheduler runs again after a resume.
+    public static final long DEFAULT_SCAN_DELAY = 20L;
+
+    // Delay before a stopped cloud updater runs again; the same value that init uses.
+    public static final long DEFAULT_CLOUD_DELAY = 2500L;
+
+    private final long scanDelay;
+    private final long cloudDelay;
+
+    public CollectionResumeTask() {
+        this(DEFAULT_SCAN_DELAY, DEFAULT_CLOUD_DELAY);
+    }
+
+    // Negative delays are rejected here, so a bad value fails where the task is created and not
+    // later on the worker that runs it. Zero asks for the earliest possible run.
+    public CollectionResumeTask(long scanDelay, long cloudDelay) {
+        if (scanDelay < 0L) {
+            throw new IllegalArgumentException("scanDelay < 0: " + scanDelay);
+        }
+        if (cloudDelay < 0L) {
+            throw new IllegalArgumentException("cloudDelay < 0: " + cloudDelay);
+        }
+        this.scanDelay = scanDelay;
+        this.cloudDelay = cloudDelay;
+    }
+
     @Override
     public final void run() {
         ConfigManager.Session session = ConfigManager.getInstance().session;
@@ -50,7 +77,7 @@
                             ((SettingsModule) source).register(listener, worker);
                             ScanScheduler scheduler = controller.scheduler;
                             scheduler.stopped = false;
-                            scheduler.schedule(20L);
+                            scheduler.schedule(scanDelay);
                         }
                         collectionManagerProxy.paused = false;
                         Logger.info("CollectionManagerProxy", "collection resume");
@@ -64,11 +91,12 @@
         if (AppContext.cloudUpdater != null) {
             CloudUpdater cloudUpdater = AppContext.cloudUpdater;
             synchronized (cloudUpdater) {
-                // Reschedules with the same 2500 delay that init uses, and only when running is
-                // false, so a resume without a pause adds no second schedule.
+                // Reschedules with the cloud delay, which defaults to the same 2500 that init
+                // uses, and only when running is false, so a resume without a pause adds no
+                // second schedule.
                 if (!cloudUpdater.running) {
                     cloudUpdater.running = true;
-                    cloudUpdater.schedule(2500L);
+                    cloudUpdater.schedule(cloudDelay);
                 }
             }
         }
